`NetworkUtils.getProblematicNetwork` answers a yes/no question, but when the IP lookup itself goes wrong it throws the connection or JSON parsing error at the caller. `ErrorViewModel` asks this question while choosing which error to show, so a bad connection can break the very code that reports it. The lookup also has no time limit, so an unresponsive server can keep callers waiting indefinitely.

A lookup that cannot be completed or understood should count as "not problematic", and a stalled one should be given up after a reasonable wait. Successful lookups must be classified as they are now.

`getProblematicNetwork` returns a plain `Boolean`, yet its KDoc says that failures to open or read the lookup URL and Gson parse errors propagate. Every caller therefore has to treat a simple question as an operation that can throw. The header comment says that the Context-based checks turn a failure into a fixed answer, so this one function behaves differently from the rest of the object.

The callers make this matter. `ErrorViewModel` uses the result to choose between `DataErrorType.RegionError` and the error it already has, and the two player view models store the result in a local value. In `ErrorViewModel` something has already failed, quite possibly the network, so the lookup is likely to fail too. An exception at that point replaces the original error instead of letting the `else error` branch report it. `false` is the useful answer there, because without a country code nothing supports the claim that the region is at fault.

The second half of the problem is in `getResponse`. It calls `URL(url).openStream()`, which offers no place to set a timeout, and the `URLConnection` defaults normally mean waiting without limit. If the server accepts the connection and then sends nothing, no exception is ever raised, so catching exceptions alone would leave that case unsolved. `openStream()` is shorthand for `openConnection()` followed by getting the input stream, so I can spell out the two steps and set `connectTimeout` and `readTimeout` in between. The request stays the same, and a stall becomes a `SocketTimeoutException`, which is an `IOException`.

I put the catches in `getNetworkInfo` and return `null` from them. Its return type is already nullable, and `isProblematicNetwork` already treats a null entity as no match. An empty body already takes that path, because Gson returns `null` for an empty string. Catching in `getProblematicNetwork` and returning `false` would give the same result, but it would add a second place that decides what a missing entity means. Leaving the handling to each view model would repeat the same catches three times.

I catch only `IOException` and `JsonParseException`, not `Exception` as the Context-based checks do. The first covers no connection, a timeout and an HTTP error status, and the second covers a body that Gson cannot map. Anything else, such as a `SecurityException` for a missing permission, points to a mistake in the app and should still surface. Neither type includes `CancellationException`, so cancelling the coroutine around `withContext` works as before.

Take a captive portal that answers the lookup with a page starting with `<html>`. Today Gson throws a `JsonSyntaxException`, and it leaves `getProblematicNetwork`. With the new lines that exception is caught as a `JsonParseException`, `getNetworkInfo` gives `null`, and the caller gets `false`. A body of `{"countryCode":"GB"}` still parses, the comparison with `UK_CODE` still holds, and the answer is `true` both before and after.

The limit is 10 seconds for connecting and 10 seconds for each blocking read. It is not a cap on the whole lookup, so a server that trickles data could still take longer. The cost is that a lookup which needs more than 10 seconds in one of those steps, and would eventually have succeeded, now answers `false`. I accept that, because a player start probably should not wait longer for this hint. If a caller has its own catch around this call, that catch no longer runs for these failures, so the three view models are worth checking for one that does more than fall back.

The KDoc on `getProblematicNetwork` becomes false and has to change, and the header and the note on the null entity should mention the failed lookup. A test should pin down `isProblematicNetwork(null)` as `false`. Because the lookup URL is a constant, testing the rest needs a custom `URLStreamHandlerFactory`. With one in place, an `IOException` from the stream and an HTML body should both give `false`, while a `GB` body should still give `true`.

@@ -3,7 +3,8 @@
  * the current public network from an IP lookup's country code and ISP. The Context-based checks
  * run synchronously and turn a failure into a fixed answer. getProblematicNetwork switches to the
  * IO dispatcher, where getResponse reads the whole body, Gson maps it to the data entity, and
- * isProblematicNetwork applies the country and ISP rules.
+ * isProblematicNetwork applies the country and ISP rules. A lookup that fails or times out counts
+ * as not problematic.
  */
 package io.norvaza.core.utils
 
@@ -11,7 +12,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
 import kotlinx.coroutines.CoroutineDispatcher
@@ -41,6 +44,12 @@
     private val networkDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     private const val IP_INFO_URL = "http://ip-api.com/json/"
+
+    /**
+     * Limit for connecting to the lookup server, and again for each blocking read of its answer.
+     * It does not cap the total duration of the lookup.
+     */
+    private const val LOOKUP_TIMEOUT_MS = 10_000
 
     /**
      * @param context The context of the application
@@ -92,22 +101,32 @@
     }
 
     /**
-     * Nothing is caught here, so failures to open or read the lookup URL and Gson parse errors
-     * propagate to the caller.
+     * A lookup that cannot be completed or parsed gives false, so callers never report a region
+     * problem without a country code to support it.
+     *
+     * @return true if the lookup succeeds and its country and ISP match the rules, false otherwise
      */
     suspend fun getProblematicNetwork(): Boolean = withContext(networkDispatcher) {
         isProblematicNetwork(getNetworkInfo())
     }
 
     private fun getNetworkInfo(): io.norvaza.data.entity.NetworkInfo? {
-        val response = getResponse(IP_INFO_URL)
-        return Gson().fromJson(response, io.norvaza.data.entity.NetworkInfo::class.java)
+        return try {
+            val response = getResponse(IP_INFO_URL)
+            Gson().fromJson(response, io.norvaza.data.entity.NetworkInfo::class.java)
+        } catch (e: IOException) {
+            // No connection, a timeout or an HTTP error status.
+            null
+        } catch (e: JsonParseException) {
+            // The body is not the expected JSON, for example the HTML page of a captive portal.
+            null
+        }
     }
 
     /**
      * Example: countryCode "GB" matches whatever the ISP. "US" with isp "AT&T Internet" matches,
-     * since contains ignores case. "US" with another ISP, any other country, or a null entity does
-     * not match.
+     * since contains ignores case. "US" with another ISP or any other country does not match, and
+     * neither does a null entity, which is what getNetworkInfo gives after a failed lookup.
      */
     internal fun isProblematicNetwork(networkInfo: io.norvaza.data.entity.NetworkInfo?): Boolean {
         return networkInfo?.countryCode == UK_CODE || (networkInfo?.countryCode == US_CODE &&
@@ -116,7 +135,12 @@
 
     //___ Private Methods
     private fun getResponse(url: String): String {
-        val bufferedReader = BufferedReader(InputStreamReader(URL(url).openStream()))
+        // Without these limits a server that stops answering would keep the caller suspended.
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = LOOKUP_TIMEOUT_MS
+            readTimeout = LOOKUP_TIMEOUT_MS
+        }
+        val bufferedReader = BufferedReader(InputStreamReader(connection.getInputStream()))
         return bufferedReader.use { it.readText() }
     }
 
